The publisher splits messages by channel and cuts each channel into batches in two places: the JMS path in xaPublish and the audit fallback in writeToAuditFile. The audit fallback is meant to write exactly the batches JMS would have received, but that only holds because the slot bookkeeping and the batching loop were copied by hand. A change to one copy, such as a different slot rule or batch rule, would silently make audit entries stop matching what would have been published. Both paths should share one definition of channel grouping and batch assembly, with identical output.

Today xaPublish handles each message that passes the dependency check in the same way. It reads the thread value as the channel number and takes the slot at channel number minus one from the per-channel array. If that slot is still null it creates an ArrayList, stores it there, and then adds the message. writeToAuditFile repeats those steps almost word for word. Its only extra is a debug line naming the slot index.

The second copy is the batching step. For each non-null channel list, both methods create an empty RibMessages through RibMessagesFactory. They then move up to maxNodesPerMessage messages from the iterator into it, and call toStringXML on the result. The only real difference between the two copies is line wrapping.

The comment in writeToAuditFile states the intent directly: the audit entries should match the batches that would have been published. With two copies, that promise lasts only as long as nobody edits one of them. That is why I treat this as worth consolidating, rather than as cosmetic.

I plan two small private helpers placed next to createMessagesPerChannelNumberArray, which already exists for this same per-channel array. The first, addToChannel, takes the array and a message and does the slot lookup, lazy creation and add. The second, nextBatch, takes the iterator and the batch size and returns one filled RibMessages. Each helper keeps the exact loop condition and index arithmetic of the copies it replaces, so the output cannot drift.

I considered a broader helper that turns a whole channel list into a list of batches. I rejected it because xaPublish does a lot between building a batch and moving on: it truncates the XML for logging, sets the JMS properties, publishes, writes the audit entry, and clears firstBatch. Its per-batch failure semantics depend on publishing one batch at a time as it is built. Building all batches up front would not change results, but it would blur that ordering. Pulling out only the per-batch step keeps the caller's loop as it is.

In writeToAuditFile the debug line still needs the slot index. I will log it after addToChannel and compute it from the message's thread value. The original evaluated the array access before the debug line. With the log placed after the helper, an out-of-range channel still throws before anything is logged, as it does now. Out of range means a thread value below 1, or one above maxChannel. Either gives an ArrayIndexOutOfBoundsException in both the old and new code, because the helper uses the same channel-minus-one index. A non-positive maxNodesPerMessage behaves the same too: the batch loop adds nothing and the surrounding while loop never ends, exactly as in both current copies. Fixing that is outside this refactor. The comments that explain input order and the one-channel-per-batch rule move onto the new call sites so they stay true.

Here is a worked example. Take five messages on channel 2 with a batch size of 2 and maxChannel of 4. Currently slot 1 gets a five-element list, and the while loop yields three RibMessages holding 2, 2 and 1 messages. xaPublish publishes them in that order, and on a first-batch failure writeToAuditFile writes three audit entries of the same sizes. With the helpers, addToChannel fills slot 1 the same way, and three calls to nextBatch return containers of 2, 2 and 1 messages. The XML strings are identical, and so are the audit entries. A second example: a single message with thread value 4 and maxChannel of 4 lands in slot 3 both before and after. The first three slots stay null and are reported as having nothing to publish.

The ArrayList, Iterator and RibMessagesFactory imports remain in use, so no import changes are needed. No public signature, exception, status text or log message changes. A test should publish a mix of channels with a small batch size through the force-to-hospital path. It should then assert that the audit entries match, batch for batch and in channel order, what the JMS path would publish. A second test should confirm that an out-of-range thread value still raises the index exception.

@@ -770,18 +770,10 @@
 					}
 
 				} else {
-					// add messages per channel number
-					int channelNumber = ribMsg.getThreadValue().intValue();
-					// Within a channel, messages keep their input order; publishing walks the
-					// channels in ascending order, not in the order the messages arrived.
-					List<RibMessage> localMessages = messagesPerChannelNumber[channelNumber
-							- 1];
-					if (localMessages == null) {
-						localMessages = new ArrayList<RibMessage>();
-						messagesPerChannelNumber[channelNumber - 1] = localMessages;
-					}
-
-					localMessages.add(ribMsg);
+					// add messages per channel number. Within a channel, messages keep their input
+					// order; publishing walks the channels in ascending order, not in the order
+					// the messages arrived.
+					addToChannel(messagesPerChannelNumber, ribMsg);
 					
 					goodMsgs.add(ribMsg);
 				}
@@ -867,15 +859,9 @@
 				if (messages != null) {
 					Iterator<RibMessage> it = messages.iterator();
 					while (it.hasNext()) {
-						RibMessages ribMsgs = RibMessagesFactory
-								.createRibMessages();
-
 						// Each pass of the while loop takes up to maxNodesPerMessage messages from
 						// the same channel, so a single JMS message never mixes channels.
-						for (int j = 0; j < maxNodesPerMessage
-								&& it.hasNext(); j++) {
-							ribMsgs.addRibMessage(it.next());
-						}
+						RibMessages ribMsgs = nextBatch(it, maxNodesPerMessage);
 						String msgStringXML = ribMsgs.toStringXML();
 						StringBuilder msgXML = new StringBuilder(msgStringXML);
 						// Only the first 1000 characters of the XML are logged, for example 1000
@@ -1052,6 +1038,34 @@
 	}
 
 	/**
+	 * Adds a message to the slot for its channel, creating the slot's list on first use. The slot
+	 * index is the thread value minus one, so the thread value must lie between 1 and the array
+	 * length. Shared by xaPublish and writeToAuditFile so both group messages the same way.
+	 */
+	private void addToChannel(List<RibMessage>[] messagesPerChannelNumber,
+			RibMessage ribMsg) {
+		int channelNumber = ribMsg.getThreadValue().intValue();
+		List<RibMessage> localMessages = messagesPerChannelNumber[channelNumber - 1];
+		if (localMessages == null) {
+			localMessages = new ArrayList<RibMessage>();
+			messagesPerChannelNumber[channelNumber - 1] = localMessages;
+		}
+		localMessages.add(ribMsg);
+	}
+
+	/**
+	 * Takes up to maxNodesPerMessage messages from the iterator into one container. Shared by
+	 * xaPublish and writeToAuditFile so audit entries match the published batches.
+	 */
+	private RibMessages nextBatch(Iterator<RibMessage> it, int maxNodesPerMessage) {
+		RibMessages ribMsgs = RibMessagesFactory.createRibMessages();
+		for (int j = 0; j < maxNodesPerMessage && it.hasNext(); j++) {
+			ribMsgs.addRibMessage(it.next());
+		}
+		return ribMsgs;
+	}
+
+	/**
 	 * Persist a message in the RIB error hospital.
 	 */
 	private PubStatus addToHospital(JMSHospitalController hospital,
@@ -1277,17 +1291,11 @@
 			ribMsg.setPublishDate(new Date());
 			ribMsg.setRibmessageID(RibMessageUtil
 					.generateRibmessageID(adapterInstance));
-			int channelNumber = ribMsg.getThreadValue().intValue();
 			// As in xaPublish, the thread value must lie between 1 and maxChannel to index the
 			// array.
-			List<RibMessage> localMessages = messagesPerChannelNumber[channelNumber - 1];
-			if (localMessages == null) {
-				localMessages = new ArrayList<RibMessage>();
-				messagesPerChannelNumber[channelNumber - 1] = localMessages;
-			}
+			addToChannel(messagesPerChannelNumber, ribMsg);
 			LOG.debug("Writing ribMsg messagePerChannelNumber for:"
-					+ (channelNumber - 1));
-			localMessages.add(ribMsg);
+					+ (ribMsg.getThreadValue().intValue() - 1));
 		}
 		// Write all messages per channel in order
 		for (int i = 0; i < maxChannel; i++) {
@@ -1296,12 +1304,7 @@
 			if (messages != null) {
 				Iterator<RibMessage> it = messages.iterator();
 				while (it.hasNext()) {
-					RibMessages ribMsgs = RibMessagesFactory
-							.createRibMessages();
-
-					for (int j = 0; j < maxNodesPerMessage && it.hasNext(); j++) {
-						ribMsgs.addRibMessage(it.next());
-					}
+					RibMessages ribMsgs = nextBatch(it, maxNodesPerMessage);
 					String msgStringXML = ribMsgs.toStringXML();
 					
 					LOG.debug("Audit log entry should be :" + msgStringXML);
